When a tab on the home page is selected or deselected, its label switches between the unselected and selected text colours in a single step, which looks abrupt next to an icon that can animate. The label should fade briefly from one colour to the other while the tab is on screen. If the user changes tabs again mid-fade, the label should carry on from the colour it shows at that moment. Tabs that are hidden or not yet laid out should still get their colour at once, and a tab taken off the window must not be left between colours.

Today `applySelected` passes the new state to `tabIconImpl` and then calls `homepageTabName.setTextColor` with either `selectedTextColorRes` or `textColorRes`. The label therefore has only two looks, and the change between them happens inside that one call. The icon side can be animated through `playAnimation`, so the label is the part of the tab that has no transition at all. Nothing in the renderer can help, because the label colour is owned by this view.

The fade therefore belongs here too. I could extend the renderer interface so that each renderer animates the label along with its icon, but then both the Lottie and the image renderer would need the same colour code, and they would have to touch a view that this class manages. Keeping the fade beside the existing colour choice means that renderers stay unchanged and every icon type gets the same behaviour.

For the animation itself I use `ValueAnimator.ofArgb`, which interpolates whole ARGB colours. Interpolating plain integers would mix the channels and flash unrelated colours on the way. `ofArgb` needs API level 21, but the class already passes `defStyleRes` to the four-argument `FrameLayout` constructor, which needs the same level, so the requirement on the platform does not rise. The only new import is `ValueAnimator`.

A fade needs a start colour. The config colour of the state being left would be right only when the previous fade has finished. I prefer to record the colour that the label has now in `labelColor` and to update it on every animation frame, so that a new fade always starts from what the user sees. Each write to the label goes through `drawLabelColor`, which sets the field and the text colour together, so the two cannot drift apart.

Take a config whose unselected colour is 0xFF999999 and whose selected colour is 0xFF000000, on a tab that is on screen. With the present code, `applySelected(true)` sets 0xFF000000 before it returns. With the new code the label starts at 0xFF999999, passes through darker greys and reaches 0xFF000000 after 150 ms at the normal animation speed. I choose 150 ms because it is long enough to soften the step and short enough not to lag behind a tap. It is a matter of taste and sits in one constant.

Now suppose the user leaves that tab when the label has reached 0xFF555555. The present code has no such intermediate state and simply sets 0xFF999999. The new code cancels the running fade, which leaves the label at 0xFF555555, and starts another from there to 0xFF999999. Had I used `end()` at this point, the label would first jump to black and then fade back, which is the kind of jump I want to remove. A repeated call with the same value still returns early, so it neither restarts nor interrupts a fade that is under way.

Not every selection should fade. `HomePageTabLayout` creates these views in code, and the initial tab is probably selected before the first layout, so a fade there would show as a flicker while the page opens. I therefore fade only when `isLaidOut && isShown` holds. `isShown` is also false when an ancestor is hidden or when the view is not attached to a window. In all those cases `showLabelColor` sets the target colour directly, exactly as happens today.

`bindTab` sets the label to the unselected colour, and it must keep doing so. It cannot call `setTextColor` directly any more, though: `labelColor` would stay at its initial 0, and the first fade would start from transparent. A fade left over from an earlier binding could also overwrite the new colour on its next frame. Routing `bindTab` through `showLabelColor` settles both points, because that function cancels any running fade before it draws. The colour that `bindTab` picks does not change, even on a view that is already selected. That is a separate question, and I leave it alone.

An animator is not tied to the view that it updates, so it would keep running after the tab leaves the window. In `onDetachedFromWindow` I finish a started fade with `end()`, which delivers the final value to the update listener and leaves the label at its target colour. Here `end()` is right, since nobody sees the jump, whereas `cancel()` would freeze a mixed colour that reappears if the view is attached again. I check `isStarted` first because `end()` on an idle animator starts it and then finishes it, which is pointless work.

The signature of `applySelected` stays the same, so existing calls compile as before. What a caller can notice is that the label of a visible tab no longer has its final colour when the call returns, and any test that reads the colour straight away has to let the animation finish first. Tests should pin down that an unattached view gets the selected colour immediately, that a visible one ends at the target, that reversing mid-fade starts from the intermediate colour, and that detaching mid-fade leaves the target colour. One more case should check that `bindTab` during a fade keeps the unselected colour of the new config.

@@ -2,11 +2,13 @@
  * Hosts one bottom tab. The view inflates its own layout, and on bindTab picks a renderer by the
  * config's icon type, inflates that renderer's layout into the icon container and lets it find its
  * views here. Selection, animation and refresh calls go on to the renderer, while the label colour
- * is switched here between the config's two colour resources. bindTab must run before
- * applySelected, playAnimation or refreshIcon, because the renderer and config are lateinit.
+ * is changed here between the config's two colour resources: it fades while the tab is on screen
+ * and is set at once otherwise. bindTab must run before applySelected, playAnimation or
+ * refreshIcon, because the renderer and config are lateinit.
  */
 package com.welbeno.android.business.homepage.tab
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -36,6 +38,9 @@
   private lateinit var tabIconImpl: HomeTabRenderer
   private var selected: Boolean = false
   private lateinit var tabConfig: AnimationConfig
+  // The colour the label has right now; during a fade it lies between the config's two colours.
+  private var labelColor: Int = 0
+  private var labelFade: ValueAnimator? = null
 
   private fun createRenderer(config: AnimationConfig): HomeTabRenderer {
     return when (config.iconType) {
@@ -56,7 +61,7 @@
     tabIconImpl = createRenderer(tabConfig)
     // label is shown as the tab label, and textColorRes is the unselected text color resource.
     homepageTabName.setSansBoldText(tabConfig.label)
-    homepageTabName.setTextColor(resources.getColor(tabConfig.textColorRes))
+    showLabelColor(resources.getColor(tabConfig.textColorRes))
     val inflater = LayoutInflater.from(context)
     // The renderer's layout has to be in place before bindView, which looks its views up by id
     // under this view.
@@ -77,11 +82,39 @@
     }
     this.selected = selected
     tabIconImpl.applySelected(selected)
-    if (selected) {
-      homepageTabName.setTextColor(resources.getColor(tabConfig.selectedTextColorRes))
+    val targetColor = resources.getColor(
+      if (selected) tabConfig.selectedTextColorRes else tabConfig.textColorRes
+    )
+    // A fade is only worth running when the tab can be seen, so the initial selection is immediate.
+    if (isLaidOut && isShown) {
+      fadeLabelColor(targetColor)
     } else {
-      homepageTabName.setTextColor(resources.getColor(tabConfig.textColorRes))
+      showLabelColor(targetColor)
     }
+  }
+
+  private fun showLabelColor(color: Int) {
+    // A fade that is still running would overwrite the colour on its next frame.
+    labelFade?.cancel()
+    labelFade = null
+    drawLabelColor(color)
+  }
+
+  private fun fadeLabelColor(targetColor: Int) {
+    // cancel leaves the label at its current colour, and the new fade starts from there.
+    labelFade?.cancel()
+    labelFade = ValueAnimator.ofArgb(labelColor, targetColor).apply {
+      duration = LABEL_FADE_DURATION_MS
+      addUpdateListener { animator ->
+        drawLabelColor(animator.animatedValue as Int)
+      }
+      start()
+    }
+  }
+
+  private fun drawLabelColor(color: Int) {
+    labelColor = color
+    homepageTabName.setTextColor(color)
   }
 
   fun playAnimation(file: AnimState, repeat: Int = 0, forceReplay: Boolean = false) {
@@ -92,4 +125,19 @@
     tabIconImpl.updateRepeatFlag()
   }
 
+  override fun onDetachedFromWindow() {
+    // end, unlike cancel, moves the label on to its target colour.
+    labelFade?.let { fade ->
+      if (fade.isStarted) {
+        fade.end()
+      }
+    }
+    labelFade = null
+    super.onDetachedFromWindow()
+  }
+
+  private companion object {
+    const val LABEL_FADE_DURATION_MS = 150L
+  }
+
 }
